The friend list adapter also serves contact search results, but each row shows the display name as plain text, so nothing tells the user which part of a name fits what they typed. With similar names this makes results slow to scan. A screen should be able to give the list its search text and a colour, and have every occurrence in the display names shown in that colour, ignoring case and surrounding spaces. Changing either should refresh the rows, and blank text should turn it off. Lists that supply no search text must look as they do now.

Binding a row takes the ContactItemBean at the position and hands getDisplayName() straight to the name view. That is all the name ever gets: one colour, no emphasis, and no knowledge of why the contact is in the list. The only option the adapter's constructor takes is the showSubtitle flag, and the setters in this class take just a group flag and a presenter, so a screen has no way to tell it what the user is searching for.

That matters because the same adapter backs more than the plain friend lists. MImContactListSearchActivity builds one from its searchResults, and there the useful question for each row is where the name matches. The query belongs to the screen and the text of the row belongs to the adapter, so the adapter needs a way to receive the query. I add a public setNameHighlight taking the keyword and a colour, keep both in fields, and let the bind step ask a small private helper for the text to display.

I prefer a setter to another constructor parameter. The search text changes while the adapter lives, whereas a constructor value is fixed at creation, and the existing two-argument constructor has to keep working for the attention, fans, friends and search screens. The colour comes from the caller as a plain ARGB int because I see no colour resource here that is clearly meant for this, and picking one would be a guess. Writing the spans into the bean's name beforehand is no better: the name is data, and the marking is only how a row presents it.

Take the name "Anna Hanson" with the keyword "an". At present the view receives the string "Anna Hanson" and draws it evenly. With the highlight set, the helper walks the name, matches at 0 to 2 and again at 6 to 8, and returns a SpannableString with those two ranges coloured; the characters themselves are unchanged. With the name "aaa" and the keyword "aa", the first match covers 0 to 2, the scan resumes at 2, and too little is left for a second match, so spans never overlap.

Matching goes through regionMatches with case ignored rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the right place in the displayed name. Comparing in place keeps every offset valid for the text being marked. Each match also gets its own ForegroundColorSpan, since setting the same span object again would move it to the new range and leave only the last match coloured.

The quiet cases need care. With no keyword, or one that is blank after trimming, the helper returns the name untouched, so a list that never calls the setter passes the view exactly what it passes now. A missing or empty name takes the same early return, which matters because building a SpannableString from null would fail where setText accepts it. A name that does not contain the keyword, for instance because the contact was probably found by some other field, comes back with the same characters and no spans.

The setter trims the keyword, returns early when neither value differs from what is stored, and otherwise calls notifyDataSetChanged so rows already on screen pick up the new marking. A full refresh is reasonable because a new keyword can affect any row. Recycled holders need no cleanup for this, since every normal bind sets the name text afresh and replaces whatever spans the previous contact had. The search screen still has to pass its query in before its users see any difference; until then its rows stay plain.

Tests should pin down the ranges for "Anna Hanson" with "an", the single range for "aaa" with "aa", and that " AN " gives the same result as "an". They should also check that a null or blank keyword yields the original name with no spans, that a null name binds without an exception, and that repeating the same keyword and colour triggers no second refresh while changing only the colour does.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
 public class FriendListAdapter extends ContactAdapter {
 
     private boolean showSubtitle;
+    // Search text to mark in the names, already trimmed. Null or empty means no marking.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FriendListAdapter(List<ContactItemBean> dataSource, boolean showSubtitle) {
         super(dataSource);
@@ -83,7 +89,7 @@
         }
         FriendViewHolder friendHolder = (FriendViewHolder) holder;
         ContactItemBean friendInfo = mData.get(position);
-        FriendViewHolder.getNameView(friendHolder).setText(friendInfo.getDisplayName());
+        FriendViewHolder.getNameView(friendHolder).setText(highlightName(friendInfo.getDisplayName()));
         GlideEngine.loadUserIcon(FriendViewHolder.getAvatarView(friendHolder), friendInfo.getAvatarUrl(), 0);
         // A non-null result means the contact service already has this id as a friend. It drives
         // both the mutual button's text and its click action below.
@@ -296,6 +302,44 @@
         }
     }
 
+    /**
+     * Shows every occurrence of the keyword in the contact names in the given ARGB color, ignoring
+     * case and surrounding spaces. A null or blank keyword turns the marking off. The rows are
+     * refreshed unless both values are the ones already in use.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each keyword match colored, or the name itself when there is no keyword.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void setLevelBadge(ImageView badge, boolean isAnchor, int level) {
         BranchManager.setLevelParams(badge, isAnchor, level, null);
     }
